The profile screen tests cover successful camera and album avatar uploads and a failed upload, but nothing checks what happens when the user backs out of the camera or the album. A cancelled pick should leave the avatar empty and the profile untouched, and nothing pins that down today.

The avatar tests drive the header dialog through choose with the tag "head". They then answer the started activity through Robolectric's shadow. aPhotoTakenWhileTheScreenWasRecreatedIsUploaded answers the camera intent with RESULT_OK after writing bytes into the EXTRA_OUTPUT file. aFailedUploadSavesNothingAndEndsTheProgress answers the album request with RESULT_OK and an empty or broken select_result list. Every result that reaches the screen is RESULT_OK, so the path where the camera app or album is closed without a picture is never exercised. That path is a real risk. For the camera, the output file named in the capture intent is known before the result arrives. A screen that ignores the result code would try to upload that file even though the camera never wrote it.

I want one new test that cancels both sources in turn against the same opened screen. It uses openBabyInfo, and cameraApp() as the recreation test does, picks btn_camera, takes the started intent and delivers RESULT_CANCELED with no data. It then opens the header dialog again, picks btn_xc, and delivers RESULT_CANCELED for that request too. Each getNextStartedActivityForResult call consumes one started intent, so the second call returns the album request. Folding both cases into one test keeps the suite from growing two near-identical cases. Each cancel is still driven separately.

After both cancels I idle the main looper and check two things: the name view still shows "刘小天", and child() still returns an empty "avatar". An empty avatar is the same state the failed-upload test expects, "" after a new family. A successful camera result gives a value ending in ".jpg". After a cancel it must stay "". The check runs right after the results, like the toast checks in the failed-upload test. It catches an upload that completes synchronously, but it would probably miss one that is still in flight. I won't await a negative condition, because that would only time out.

The header comment lists what the class covers, so I extend it to name cancelled picks and rewrap the two lines it touches.

@@ -1,7 +1,8 @@
 /*
  * Tests the child profile screen against the server: the fields it shows, edits of sex, birthday
- * and name, and avatar uploads from camera or album. Each test makes a new family, opens
- * BabyInfoActivity and waits until the name is shown, because the profile loads asynchronously.
+ * and name, avatar uploads from camera or album, and camera or album picks that are cancelled.
+ * Each test makes a new family, opens BabyInfoActivity and waits until the name is shown, because
+ * the profile loads asynchronously.
  * Results are checked on screen and through child(), which reads the student record straight from
  * the server. Dialog fragments are reached by their tag through choose, and the picker, camera and
  * album results are driven through Robolectric's shadows.
@@ -152,6 +153,26 @@
     }
 
     @Test
+    public void aCancelledCameraOrAlbumPickUploadsNothing() {
+        newFamily();
+        cameraApp();
+        BabyInfoActivity activity = openBabyInfo();
+        click(activity.findViewById(R.id.header_btn));
+        choose(activity, "head", R.id.btn_camera);
+        // The camera app is closed without taking a picture, so its output file is never written.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        click(activity.findViewById(R.id.header_btn));
+        choose(activity, "head", R.id.btn_xc);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Neither cancel may reach the server: the avatar stays empty and the profile is unchanged.
+        assertEquals("刘小天", text(activity, R.id.baby_name_view));
+        assertEquals("", child().get("avatar").getAsString());
+    }
+
+    @Test
     public void photoFromTheAlbumIsUploadedAndSaved() throws Exception {
         newFamily();
         File file = picture(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 1});
